Coming back from the full-screen photo viewer throws the gallery grid back to the top, so someone browsing a long list loses their place every time they open a photo. Cells whose thumbnails are not cached also stay blank until the user scrolls again. Returning from the viewer should leave the grid where the user left it, and thumbnails should keep loading on their own.

When the viewer returns, onActivityResult takes the list from GlobalInfo and, if it is non-empty, runs it through showPhotoFile and divisionPhotoTime again. That path rebuilds mGridList in place and reuses the existing photoAdapter. It then calls mediaGridView.setAdapter(photoAdapter) unconditionally. Setting an adapter on an AbsListView resets its scroll state, which is why the grid jumps to the top. Thumbnails also stall. The tap that opened the viewer called clearLoadBitmapTask, and isFirstLoad is already false. So the tasks queued by the rebound cells are only started when a scroll comes to rest or a running task finishes, and on return neither is likely to happen.

The grid does not need a new adapter on return. gridItems is the same object as mGridList, which getGridItem refills in place. The adapter was built with that list, so it probably still holds it, and a data change notification is enough. notifyDataSetChanged keeps the first visible position, unlike setAdapter. I will still call setAdapter when the grid has no adapter yet, judged by mediaGridView.getAdapter() being null, rather than when photoAdapter is new. If the fragment survives but its view is recreated, photoAdapter is already non-null while the fresh grid is empty, and it must still receive the adapter. Saving getFirstVisiblePosition before the tap and restoring it with setSelection would also work. It is more fragile, though, because the sticky-header grid counts header and filler cells in its positions, and those positions can change if the viewer deleted photos.

To restart the thumbnails, I post a runnable to mediaGridView right after the notification. The notification requests a layout, and the post should run after that pass, by which point the visible cells have queued their LoadBitmapTasks. The runnable polls and executes one task, and onPostExecute chains the rest as it does now. If a task from before the tap is somehow still running, two chains drain the same queue. Each task is polled once, and plain execute runs them one after another, so no task runs twice.

Take 60 photos, with the user scrolled so the first visible position is 40, who taps a photo and returns with the list unchanged. Today the grid sits at position 0 and uncached cells are blank until a scroll stops. Afterwards it still shows position 40, and the first queued thumbnail starts at once. If the viewer deleted photos so the list shrank, the notification lets the grid clamp its position to what remains. The empty-list branch of onActivityResult is not touched. The first load still goes through setAdapter, because the grid has no adapter then.

The comment that says later calls "only set it on the grid again" becomes false and needs to say the grid gets the adapter only when it has none. A test should scroll down, open the viewer and come back. It should then check that the first visible position is unchanged and that uncached thumbnails fill in without scrolling. A recreated view should still show the grid.

@@ -333,7 +333,7 @@
             gridItems = generateHeaderId(mGridList);
             if (photoAdapter == null) {
                 // The adapter is created only on the first successful call; later calls reuse it
-                // and only set it on the grid again.
+                // and set it on the grid only when the grid has no adapter yet.
                 photoAdapter = new PhotoAdapter(getActivity(), gridItems, GlobalInfo.getInstance().mLruCache, FileType.FILE_PHOTO,
                         new PhotoAdapter.OnAddAsyncTaskListener() {
                             @Override
@@ -350,7 +350,25 @@
                             }
                         });
             }
-            mediaGridView.setAdapter(photoAdapter);
+            if (mediaGridView.getAdapter() == null) {
+                mediaGridView.setAdapter(photoAdapter);
+            } else {
+                // The adapter already holds mGridList, refilled in place by getGridItem, so a data
+                // change is enough; unlike setAdapter it keeps the grid's scroll position, for
+                // example when returning from CameraPhotoActivity.
+                photoAdapter.notifyDataSetChanged();
+                // Tapping a photo emptied the queue and isFirstLoad is already false, so the tasks
+                // queued by the rebound cells would wait for a scroll; the post is queued behind
+                // the layout pass the change requests and starts the first of them.
+                mediaGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadTaskList != null && loadTaskList.size() > 0) {
+                            loadTaskList.poll().execute();
+                        }
+                    }
+                });
+            }
             photoAdapter.setQuitEditListener(new PhotoAdapter.QuitEditListener() {
                 @Override
                 public void quitEditMode() {
